A service image that is animating goes still as soon as another service is set on the same view, because the animation belongs to the drawable being replaced. Setting the same service again also throws away the playing picture. An animation that has been started should carry on through later images until it is stopped, even if an image that cannot animate comes in between. Setting artwork that is already playing should leave it undisturbed. A start that finds nothing to animate should still return false and have no later effect. Views that never animate should behave as they do now.

Both setServiceImageResource overloads end the same way today: they build a drawable through getServiceImageDrawable and hand it to setImageDrawable. Nothing in either of them asks whether the picture being replaced is moving. The new drawable comes fresh from resources, nobody calls start on it, and so it shows its first frame and stays there.

The starting side has the matching gap. enableServiceAnimation and enableServiceDeliveryAnimation fetch the current drawable, call start or stop on it or on its two layers, report whether anything was Animatable, and remember nothing. The fact that the view is supposed to be animating lives only inside a drawable that the next setter call discards.

Take a view showing a job of type "SEDAN" without delivery, with startServiceAnimation having returned true. Setting a job of type "VAN" today puts up a still van, and the caller has to know to start it again. Under the new lines the view knows it is animating, stops the sedan drawable, shows the van and starts it. A later stopServiceAnimation stops the van and clears that knowledge, so the image after that is still.

The second example is the same job set twice. Today the second call builds another drawable and the motion is lost although nothing about the service has changed. With the new lines the resource and the delivery flag match what is on screen and the drawable reports that it is running, so the setter returns before touching anything and the animation does not jump.

The simplest alternative is to leave the view alone and have every caller start again after setting. I don't like that. Some callers set and start, and others only set, so the rule would have to be repeated at each site, and a caller that refreshes the image would need to know whether someone else had started it. The view has all the facts, so the state belongs there as animationActive.

I also consider overriding setImageDrawable so that any drawable at all inherits the animation. That reaches too far: somebody who puts an unrelated drawable on the view has not asked for it to move. Keeping the logic in a private showServiceImage, used by both service setters, limits it to service artwork.

What counts as started needs care, because startServiceAnimation returns a boolean and callers branch on it, probably to arrange a later stop. If a start that found nothing were remembered, it would return false, the caller might never stop, and some later image would begin to move with nobody in charge of it. So enabling sets animationActive only when something was found to animate. If it is already set, a start over a still image does not clear it, which means an animatable image, then a still one, then another animatable one still works.

Disabling is the opposite: it clears animationActive whether or not anything was found. If a still image happens to be showing when the stop arrives, the wish to stop is just as real, and the next animatable image must not start. The single expression enable && (found || animationActive) covers both directions.

The two public enable methods keep their signatures and their return values. One is true only when the drawable itself is Animatable, the other when either layer is, and false when the drawable is not a LayerDrawable. They now share one helper that takes the delivery choice as an argument. Both layers are started into separate locals before the results are combined, since a short-circuiting or would leave the parcel still whenever the vehicle animates.

Stopping the outgoing picture can't rely on deliveryEnabled, because the JobService overload has already assigned the new value by the time the old image is dealt with. Going from a delivery to a plain job would then take the single path on a layered drawable and stop nothing. So I keep the drawable that was built together with the resource and delivery flag it was built from, and stop it by its own flag.

For the shortcut on repeated artwork I compare drawable resources and not model type strings. "sedan" and "SEDAN" differ as strings but mean the same picture, and ANY_VEHICLE shares the sedan artwork, so moving between those should not interrupt anything. The delivery flag has to match too, because the same vehicle with a parcel is a different drawable. That is also why getServiceImageDrawable now takes the resource: it is resolved once, compared, and then used for building.

The shortcut has two more conditions. The view must still hold the drawable built here, otherwise an image set directly by someone else would never be replaced. And at least one animated part must report isRunning. If the artwork has finished or has been halted by other means, the setter builds it anew and starts it. While animationActive is false the shortcut never applies, so a view that only displays images builds and sets a fresh drawable on every call, as now. I did think about reusing the running vehicle drawable inside a new layered one when only delivery flips, but ImageView detaches its callback from the drawable it lets go of, which would cut off the reused layer. Starting both layers together is safer.

A null job still does nothing, so a playing image goes on playing. The String overload still leaves deliveryEnabled alone and so may still show a parcel left over from the last job; that is documented behaviour and a separate question. One thing to check against the artwork is whether the animations loop. A one-shot frame animation may go on reporting that it runs after its last frame, and then setting the same service would leave that last frame up. They probably loop, given that callers stop them explicitly.

A test should inflate the view with animatable true, start on one type, set another, and assert that the new drawable is running and the old one is not. It should set the same type twice while running and assert that getDrawable returns the same instance, then do so after a stop and assert a different one. It should go from delivery to plain and back and check both layers. Finally, it should start with no image, expect false, set an image and expect it to be still.

@@ -6,6 +6,8 @@
  * two-layer LayerDrawable when delivery applies. startServiceAnimation and stopServiceAnimation
  * read the same flag to choose the single or layered path, so an image must be set before they do
  * anything. Both are also gated by two resource booleans and by the XML animatable attribute.
+ * A started animation belongs to the view and not to one image: every service image set before the
+ * next stop takes it over, and setting artwork that is already playing leaves it undisturbed.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -50,10 +52,25 @@
      */
     private boolean animatable = false;
     /**
-     * Written only by the JobService overload and read when the drawable is built and when
-     * animation starts or stops. It must be assigned before the drawable is built.
+     * Written only by the JobService overload and read when an image is set and when animation
+     * starts or stops. It must be assigned before the image is shown.
      */
     private boolean deliveryEnabled = false;
+
+    /**
+     * Set when a start finds something to animate and cleared by the next stop. Images set in
+     * between are started as soon as they are shown.
+     */
+    private boolean animationActive = false;
+    /**
+     * The service drawable built last, with the resource and the delivery flag it was built from.
+     * deliveryEnabled may already describe the next image while this one is being replaced.
+     */
+    @Nullable
+    private Drawable serviceImage = null;
+    @DrawableRes
+    private int serviceImageResource = 0;
+    private boolean serviceImageDelivery = false;
 
     /**
      * Read from resources once per instance during field initialisation, so both flags follow
@@ -96,7 +113,7 @@
     /**
      * A null job does nothing and keeps the previous image and delivery flag. A null model type is
      * written back into the caller's entity as "DEFAULT", which reaches the switch's default
-     * drawable.
+     * drawable. A running animation carries on with the new image.
      */
     public void setServiceImageResource(@Nullable JobService jobService) {
         if (jobService != null) {
@@ -106,9 +123,9 @@
             String modelType = jobService.vehicleModelType.toUpperCase();
             // Delivery needs delivery true and a type other than MAIL in any case. For example,
             // delivery=true with "mail" becomes "MAIL", so the flag is false and the plain mail
-            // image is shown. This must run before getServiceImageDrawable, which reads the flag.
+            // image is shown. This must run before showServiceImage, which reads the flag.
             deliveryEnabled = BooleanUtils.isTrue(jobService.delivery) && !Objects.equal(modelType, "MAIL");
-            setImageDrawable(getServiceImageDrawable(jobService.vehicleModelType));
+            showServiceImage(jobService.vehicleModelType);
         }
     }
 
@@ -117,11 +134,13 @@
      * call enabled delivery.
      */
     public void setServiceImageResource(@NonNull String modelType) {
-        setImageDrawable(getServiceImageDrawable(modelType));
-    }
-
-    /**
-     * Start animation of current service type
+        showServiceImage(modelType);
+    }
+
+    /**
+     * Start animation of current service type. Once something animates, service images set later
+     * animate too, until the animation is stopped. A call that returns false starts nothing, now
+     * or later.
      */
     public boolean startServiceAnimation() {
         // Returns false when animation is switched off by resource or attribute. Otherwise it
@@ -135,7 +154,7 @@
     }
 
     /**
-     * Stop current service animation
+     * Stop current service animation. Images set afterwards stay still until the next start.
      */
     public void stopServiceAnimation() {
         if (!ANIMATION_ENABLED || !animatable) return;
@@ -148,23 +167,10 @@
     }
 
     /**
-     * The local flag shadows the field. The result is true only when the current drawable itself
-     * is Animatable.
+     * The result is true only when the current drawable itself is Animatable.
      */
     public boolean enableServiceAnimation(boolean enable) {
-        boolean animatable = false;
-
-        Drawable drawable = getDrawable();
-        if (drawable instanceof Animatable) {
-            if (enable) {
-                ((Animatable) drawable).start();
-            } else {
-                ((Animatable) drawable).stop();
-            }
-            animatable = true;
-        }
-
-        return animatable;
+        return enableAnimation(false, enable);
     }
 
     /**
@@ -172,38 +178,84 @@
      * is Animatable, and false when the drawable is not a LayerDrawable.
      */
     public boolean enableServiceDeliveryAnimation(boolean enable) {
-        boolean animatable = false;
-
-        Drawable drawable = getDrawable();
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            Drawable serviceDrawable = layerDrawable.getDrawable(LAYER_INDEX_SERVICE);
-            Drawable parcelDrawable = layerDrawable.getDrawable(LAYER_INDEX_PARCEL);
-
-            if (serviceDrawable instanceof Animatable) {
-                if (enable) {
-                    ((Animatable) serviceDrawable).start();
-                } else {
-                    ((Animatable) serviceDrawable).stop();
-                }
-                animatable = true;
-            }
-
-            if (parcelDrawable instanceof Animatable) {
-                if (enable) {
-                    ((Animatable) parcelDrawable).start();
-                } else {
-                    ((Animatable) parcelDrawable).stop();
-                }
-                animatable = true;
-            }
-        }
-
-        return animatable;
-    }
-
-    private Drawable getServiceImageDrawable(@NonNull String modelType) {
-        Drawable result = AppCompatResources.getDrawable(getContext(), getServiceImageResource(modelType));
+        return enableAnimation(true, enable);
+    }
+
+    private boolean enableAnimation(boolean delivery, boolean enable) {
+        boolean found = animateServiceImage(getDrawable(), delivery, enable);
+        // A stop always ends the animation. A start that finds nothing does not begin one, but it
+        // does not end one that is waiting behind a still image either.
+        animationActive = enable && (found || animationActive);
+        return found;
+    }
+
+    private boolean animateServiceImage(@Nullable Drawable image, boolean delivery, boolean enable) {
+        if (!delivery) return animateDrawable(image, enable);
+        if (!(image instanceof LayerDrawable)) return false;
+
+        // Both layers must be handled, so the results are combined only afterwards.
+        LayerDrawable layerDrawable = (LayerDrawable) image;
+        boolean serviceFound = animateDrawable(layerDrawable.getDrawable(LAYER_INDEX_SERVICE), enable);
+        boolean parcelFound = animateDrawable(layerDrawable.getDrawable(LAYER_INDEX_PARCEL), enable);
+        return serviceFound || parcelFound;
+    }
+
+    private boolean animateDrawable(@Nullable Drawable drawable, boolean enable) {
+        if (!(drawable instanceof Animatable)) return false;
+
+        if (enable) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the artwork for the type and the current delivery flag, handing a running animation
+     * over from the previous service image.
+     */
+    private void showServiceImage(@NonNull String modelType) {
+        int imageResource = getServiceImageResource(modelType);
+        if (isAlreadyPlaying(imageResource)) return;
+
+        if (animationActive) {
+            // The old image is stopped by the flag it was built with, not by the new one.
+            animateServiceImage(serviceImage, serviceImageDelivery, false);
+        }
+
+        serviceImage = getServiceImageDrawable(imageResource);
+        serviceImageResource = imageResource;
+        serviceImageDelivery = deliveryEnabled;
+        setImageDrawable(serviceImage);
+
+        if (animationActive) {
+            animateServiceImage(serviceImage, serviceImageDelivery, true);
+        }
+    }
+
+    /**
+     * True when the view still holds the drawable built here for the same artwork and delivery
+     * flag, and at least one animated part of it is running.
+     */
+    private boolean isAlreadyPlaying(@DrawableRes int imageResource) {
+        if (!animationActive || serviceImage == null || getDrawable() != serviceImage) return false;
+        if (imageResource != serviceImageResource || deliveryEnabled != serviceImageDelivery) return false;
+
+        if (serviceImageDelivery) {
+            LayerDrawable layerDrawable = (LayerDrawable) serviceImage;
+            return isRunning(layerDrawable.getDrawable(LAYER_INDEX_SERVICE))
+                    || isRunning(layerDrawable.getDrawable(LAYER_INDEX_PARCEL));
+        }
+        return isRunning(serviceImage);
+    }
+
+    private boolean isRunning(@Nullable Drawable drawable) {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    private Drawable getServiceImageDrawable(@DrawableRes int imageResource) {
+        Drawable result = AppCompatResources.getDrawable(getContext(), imageResource);
 
         if (deliveryEnabled) {
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
@@ -262,7 +314,8 @@
                 return R.drawable.animation__service_bus;
             case "PREMIUM":
                 return R.drawable.animation__service_premium;
-            // ANY_VEHICLE shares the sedan artwork.
+            // ANY_VEHICLE shares the sedan artwork, so changing between the two does not interrupt
+            // a running animation.
             case "ANY_VEHICLE":
                 return R.drawable.animation__service_sedan;
             case "SUV":
